The media grid has no cheap way to refresh one part of a cell. When an upload's progress moves, or the user ticks a cell in selection mode, the only option is a full rebind. That starts a new image load for the cover, so a cell can flicker many times during one upload. The selection and video-mark code is also copied in both display modes. The adapter should let callers refresh just the progress view, or just the selection layer, of one cell without reloading its cover. Full binds must keep looking exactly as they do now.

Today every visual state of a cell is set in one place, the two-argument onBindViewHolder. For a typed entity it first picks the URL: getUrl for a "photo" and getCover otherwise. It then starts an image load, through GlideUtils.loadImage in detailed mode or GlideUtils.loadPlaceholderImage otherwise. After that it sets the selection layer and the video mark. Last, it shows or hides the progress view from isCanBt and getProgressBar. The comment above the progress block says the view is hidden on "the next bind". So the only way a caller can move the progress ring is to trigger a whole bind of that position.

That is the weakness. A progress update from an upload or download happens many times in a row. Each full bind calls the image loader again for the same URL, even though the URL has not changed. The same is true when a selection mode flips isSelected on one entity and wants the tick layer to show. With a fresh image load per tick, the cover can blank and reappear, and Glide redoes request work for nothing. The adapter does not override the payload variant of onBindViewHolder, so passing a payload to notifyItemChanged gives no benefit today. RecyclerView simply routes it to the full bind.

The second problem sits in the same lines and makes the first one harder to fix. The selection block and the video-mark block are written out twice, once under showDetails and once under its else. The URL choice is also duplicated in both branches. If I add partial refreshes, I need one definition of "how the selection layer looks for this entity" and one of "how the progress view looks for this entity". The full bind and the partial bind must not drift apart.

So the plan has three parts. The first pulls the selection and progress logic into two small private helpers, bindSelection and bindProgress. The second makes the full bind use them and computes the URL once, before the showDetails split. The third adds the three-argument onBindViewHolder, which handles two private payload markers, one for progress and one for selection. Two public methods, notifyProgressChanged and notifySelectionChanged, call notifyItemChanged with the matching payload, so callers do not need to know the markers. Keeping the markers private stops them from becoming a second public contract next to the methods.

The helpers must give exactly what the full bind gives today for every kind of entry. For a typed entity, the selection layer is VISIBLE when isSelected is true and INVISIBLE otherwise. For a null entry or one without a type, the untyped else branch sets it INVISIBLE. bindSelection therefore returns VISIBLE only when the entity is non-null, has a type and is selected, and INVISIBLE in all other cases. Progress works the same way. For a typed entity, the view is VISIBLE with getProgressBar while isCanBt is false and GONE once it is true. The untyped branch always sets GONE. bindProgress encodes exactly that.

I leave the untyped else branch of the full bind as it is. It already sets fixed states, and changing it would add nothing. The helpers matter there only for payload refreshes. Those refreshes must also respect the untyped case, which is why both helpers check for null and for getType.

In the full bind, the typed branch now reads as follows. It computes the URL, then runs either the lock handling for detailed mode or the placeholder load. After that it calls bindSelection, sets the video mark once, and calls bindProgress. The lock layer is still touched only in detailed mode. The comment on the showDetails field states this: in the other mode the lock layer keeps its previous visibility. The empty-URL placeholder still applies only in detailed mode.

The payload bind follows the usual RecyclerView contract. An empty payload list means a full bind, so it delegates to the two-argument method. RecyclerView can merge several payloads for one position into a single call. It can also drop payloads altogether and fall back to an empty list, for example when the item is not attached. So I first scan the list. If any element is not one of my two markers, I do a full bind and return. Only when every payload is known do I apply the matching helpers. This avoids applying part of an update and then overwriting it with a full bind. A foreign payload, such as one a caller passes by hand, still leads to a correct cell.

The click and long-click listeners are attached only in the full bind, and they capture the position of that bind. A payload refresh does not move an item, so the captured position stays right. The comment near the listeners should now say "the last full bind" rather than "this bind", so it does not suggest partial refreshes re-register them. The progress comment also needs to mention the progress refresh as a second way the view gets hidden. The class header gains a sentence about the partial refresh.

The public notify methods ignore positions outside 0 to getItemCount minus one. An upload callback can arrive after the list has shrunk. Passing a bad position to notifyItemChanged would only produce a wasted or confusing update, and an out-of-range bind would throw on mediaList.get. getItemCount already treats a null list as empty, so a null list makes every position out of range and the call is a no-op.

Here is an example. A typed "video" entity at position 3 has isCanBt false, and its progress goes from 40 to 60. Today a caller probably does notifyItemChanged(3). That means a full bind: getCover is loaded again through GlideUtils, the selection and video mark are set again, and the progress view shows 60. After the change, the caller sets the new progress on the entity and calls notifyProgressChanged(3). RecyclerView calls the payload bind with one progress marker. bindProgress sets the view VISIBLE with 60, and the cover is not touched. When the upload finishes and isCanBt becomes true, the same call sets the view GONE. That matches what the full bind would show.

A second example is an entry with no type at position 0 with isSelected true. The full bind keeps the selection layer INVISIBLE, as it does today. notifySelectionChanged(0) also gives INVISIBLE, because bindSelection requires a type. The partial path cannot show a tick that a full bind would hide. The two GalleryFragment-style callers that build the adapter with a column count and set both listeners keep compiling unchanged. The constructor, the listener interfaces and the setters stay the same, and the new methods are optional.

A test should pin down that a full bind and a payload bind agree. For typed and untyped entities, with isSelected and isCanBt in every combination, the selection layer and progress view visibility must match after either path. A payload-only progress update must not start a new image load for the cover. A list holding both a known and an unknown payload must fall back to the full bind. An out-of-range position passed to either notify method must not reach the adapter's bind at all.

@@ -3,8 +3,9 @@
  * width and a column count. onBindViewHolder picks the photo URL or the video cover. In detailed
  * mode it also adds a lock layer with a payment prompt and an empty-URL placeholder. In both modes
  * it shows the selection layer, a video mark for non-photos, and a progress view while the entity
- * is not yet usable. Taps and long presses go to two listeners by position, and the holder is an
- * inner class that reads the adapter's computed size when it is created.
+ * is not yet usable. Progress and selection can also be refreshed alone with a payload update,
+ * which leaves the cover image as it is. Taps and long presses go to two listeners by position,
+ * and the holder is an inner class that reads the adapter's computed size when it is created.
  */
 package com.chat.zeda.adapter;
 
@@ -46,6 +47,11 @@
     private OnItemLongClickListener longClickListener;
     private OnItemClickListener clickListener;
 
+    /** Payload asking a bound cell to refresh only its progress view. */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
+    /** Payload asking a bound cell to refresh only its selection layer. */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
     public MediaPreviewAdapter(Context context, List<MediaEntity> mediaList, boolean showDetails, int gridSize) {
         this.context = context;
         this.showDetails = showDetails;
@@ -61,16 +67,16 @@
     public void onBindViewHolder(@NonNull MediaPreviewViewHolder holder, int position) {
         MediaEntity entity = mediaList.get( position);
 
-        String url;
         // Entries without a type skip lock, video and progress handling, load their URL directly
         // and hide those marks; a null entry loads nothing.
         if ( entity != null && entity.getType()!=null ){
+            String url;
+            if (entity.getType().equals("photo")){
+                url = entity.getUrl();
+            } else {
+                url = entity.getCover();
+            }
             if( showDetails ){
-                if (entity.getType().equals("photo")){
-                    url = entity.getUrl();
-                } else {
-                    url = entity.getCover();
-                }
                 // A locked entry still loads its image, with the lock layer and the payment_to_see
                 // text drawn over it.
                 if( entity.isLocked() ){
@@ -85,43 +91,19 @@
                         GlideUtils.loadImage(url,holder.cover );
                     }
                 }
-                if( entity.isSelected() ){
-                    holder.selectedLayer.setVisibility( View.VISIBLE);
-                }else{
-                    holder.selectedLayer.setVisibility( View.INVISIBLE);
-                }
-                if ("photo".equals(entity.getType())){
-                    holder.videoIcon.setVisibility( View.INVISIBLE);
-                }else{
-                    holder.videoIcon.setVisibility( View.VISIBLE);
-                }
             }else{
-                if (entity.getType().equals("photo")){
-                    url = entity.getUrl();
-                } else {
-                    url = entity.getCover();
-                }
                 GlideUtils.loadPlaceholderImage(url,holder.cover ,R.drawable.icon_preview_feature_album_photo);
-                if( entity.isSelected() ){
-                    holder.selectedLayer.setVisibility( View.VISIBLE);
-                }else{
-                    holder.selectedLayer.setVisibility( View.INVISIBLE);
-                }
-                if ("photo".equals(entity.getType())){
-                    holder.videoIcon.setVisibility( View.INVISIBLE);
-                }else{
-                    holder.videoIcon.setVisibility( View.VISIBLE);
-                }
+            }
+            bindSelection(holder, entity);
+            if ("photo".equals(entity.getType())){
+                holder.videoIcon.setVisibility( View.INVISIBLE);
+            }else{
+                holder.videoIcon.setVisibility( View.VISIBLE);
             }
 
             // While isCanBt is false, the progress view covers the cell and shows getProgressBar;
-            // once it turns true, the next bind hides it.
-            if (!mediaList.get(position).isCanBt()){
-                holder.progressView.setVisibility(View.VISIBLE);
-                holder.progressView.setProgress(mediaList.get(position).getProgressBar());
-            }else {
-                holder.progressView.setVisibility(View.GONE);
-            }
+            // once it turns true, the next full bind or progress refresh hides it.
+            bindProgress(holder, entity);
         }else{
             Glide.with(context).load( entity == null ? null : entity.getUrl() ).into( holder.cover );
             holder.selectedLayer.setVisibility( View.INVISIBLE );
@@ -130,8 +112,8 @@
             holder.progressView.setVisibility(View.GONE);
         }
         // Both listeners are called without a null check, so they must be set before the user can
-        // press a cell. The position is the one captured at this bind, and returning false leaves
-        // the long press unconsumed.
+        // press a cell. The position is the one captured at the last full bind (payload refreshes
+        // do not re-register them), and returning false leaves the long press unconsumed.
         holder.container.setOnLongClickListener(v -> {
             longClickListener.onItemLongClick(position);
             return false;
@@ -142,6 +124,58 @@
         });
     }
 
+    /**
+     * Partial bind used when an item was changed with a payload. A progress payload only refreshes
+     * the progress view and a selection payload only the selection layer, so the cover is not
+     * loaded again. No payload, or any payload other than these two, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MediaPreviewViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads){
+            if (!PAYLOAD_PROGRESS.equals(payload) && !PAYLOAD_SELECTION.equals(payload)){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        MediaEntity entity = mediaList.get(position);
+        for (Object payload : payloads){
+            if (PAYLOAD_PROGRESS.equals(payload)){
+                bindProgress(holder, entity);
+            }else{
+                bindSelection(holder, entity);
+            }
+        }
+    }
+
+    /**
+     * Shows the selection layer for a typed, selected entity and hides it (INVISIBLE) otherwise,
+     * matching what the full bind does for typed and untyped entries.
+     */
+    private void bindSelection(MediaPreviewViewHolder holder, MediaEntity entity){
+        if( entity != null && entity.getType() != null && entity.isSelected() ){
+            holder.selectedLayer.setVisibility( View.VISIBLE);
+        }else{
+            holder.selectedLayer.setVisibility( View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the progress view with getProgressBar while a typed entity is not yet usable (isCanBt
+     * false) and hides it (GONE) otherwise, matching the full bind.
+     */
+    private void bindProgress(MediaPreviewViewHolder holder, MediaEntity entity){
+        if( entity != null && entity.getType() != null && !entity.isCanBt() ){
+            holder.progressView.setVisibility(View.VISIBLE);
+            holder.progressView.setProgress(entity.getProgressBar());
+        }else{
+            holder.progressView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -160,6 +194,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
       this.clickListener = listener;
+    }
+
+    /**
+     * Refreshes only the progress view of the cell at position from its entity's isCanBt and
+     * getProgressBar, without loading the cover again. Positions outside the list are ignored.
+     */
+    public void notifyProgressChanged(int position){
+        if( position < 0 || position >= getItemCount() ){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Refreshes only the selection layer of the cell at position from its entity's isSelected,
+     * without loading the cover again. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position){
+        if( position < 0 || position >= getItemCount() ){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 /**
  * Inner (non-static) class, so it reads the enclosing adapter's itemWidth and itemHeight; cells
